The activity lifecycle hooks call the 360 ads, Duoku and Qihoo adapters directly, with nothing around the calls. If one vendor SDK throws while starting, resuming or pausing, the exception runs straight out of the hook. Every channel that comes later in the same hook is skipped, and the host activity probably crashes. A faulty or missing optional SDK should not take the game down or stop the other configured channels. Each adapter failure should be contained and logged with the channel and the lifecycle step, and the remaining channels should still be processed.

Today each lifecycle hook reads the basic config once per channel key and then calls the matching adapter with no error handling. In onCreate that means YgAttachChannelAdapter360Ads.getInstance().init, then YgAttachChannelAdapterDuoku.getInstance().init, then YgAttachChannelAdapterQihoo.getInstance().onCreate. onResume calls initQihoo and the Duoku onResume. onPause calls the Duoku onPause. None of these calls is inside a try, so whatever a vendor SDK throws leaves the hook at once.

Two things go wrong when that happens. First, every channel after the failing one is never reached. The javadoc on onCreate promises that a config listing several channels initialises every one of them in order, and a single throw breaks that promise. If 360 ads fails, Duoku and Qihoo are silently left uninitialised. Second, Aries4AttachUtils simply forwards to these methods, so the exception probably reaches the activity's own onCreate, onResume or onPause and crashes the game. An optional advertising or platform channel should never do that.

I want each adapter call to be a contained unit. A failure is logged with enough detail to tell which channel broke and at which step, and the hook moves on. I am not inventing a recovery path for vendor code I don't control. The job is isolation plus a useful message.

The file's own code points to a simple way to do this. Every call sits alone inside its own if block guarded by a channel key constant, so I can wrap each call in its own try where it stands. I considered one try around the whole body of each hook, but that would still skip everything after the first failure, which is the problem I'm fixing. I also considered a wrapper that takes a Runnable, but anonymous classes at six call sites would bury the intent more than a plain try does. So I'll write a small private static helper that only builds and emits the message. The message text then stays identical at every site, and each catch stays one line.

Which throwables to catch matters here. Vendor SDKs fail in two distinct ways. They throw runtime exceptions from bad state or bad arguments. They also throw LinkageError subclasses, such as NoClassDefFoundError or UnsatisfiedLinkError, when a jar or native library is missing from a particular build flavour. A config that lists a channel whose SDK didn't get packaged is a realistic mistake, so catching only Exception would miss the most likely failure. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. I'll catch Exception and LinkageError in two separate catch clauses, which works without relying on multi-catch support.

The helper takes the channel key, the stage name and the throwable. It calls Log.e with TAG, the existing tag. The channel argument uses the same constants that guard the calls, ADS360, DK and QIHOO, so the log shows exactly the config key an integrator would look for. The stage is the adapter method name: init, onCreate, initQihoo, onResume or onPause. Take a config containing "360ads" and "duoku" where the 360 ads init throws IllegalStateException. Today onCreate exits right there, Duoku init never runs, and the exception propagates to the caller. Afterwards, the log reads "Channel '360ads' failed in init; continuing with remaining channels" with the stack trace attached, and the Duoku init still runs. With a config of "qihoo" alone and the Qihoo SDK jar absent, the NoClassDefFoundError from the onCreate call is now logged as failing in onCreate. The same error from initQihoo on every resume is logged as failing in initQihoo, and the activity keeps running.

There is one edge case to accept knowingly. If Duoku init fails, the Duoku onResume and onPause calls are still guarded only by the config key, so they will probably fail too and log on every resume and pause. I'll leave that as it is. Tracking per-channel init state would add state to a class that is deliberately stateless, and repeated log lines point clearly at the broken channel anyway. The Easou branch only logs and the other branches are empty, so they need nothing.

The onCreate javadoc needs updating. It now states, correctly, that a failing adapter is logged and does not stop the branches after it. The other comments stay true: the Qihoo onCreate and initQihoo pairing, the Duoku resume and pause pairing, and the note that only Duoku receives a pause call. The method signatures, the order of calls and the channel keys passed to YgBasicConfigReader.isContain are unchanged. Callers compile and behave as before whenever no adapter throws.

A test should stub one adapter to throw, for example a RuntimeException from the 360 ads init. It should then assert that onCreate returns normally and that the Duoku and Qihoo adapters were still invoked. A second case should throw a NoClassDefFoundError from initQihoo and check that onResume still reaches the Duoku onResume. A third should confirm that with no failures the three adapters are called in the same order as before.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * Reports an adapter that threw during a lifecycle step. The failure is logged with the channel
+     * key and the adapter method so the broken channel can be found, and the caller goes on with
+     * the remaining channels instead of letting one vendor SDK crash the host activity.
+     */
+    private static void logChannelFailure(String channel, String stage, Throwable t) {
+        Log.e(TAG, "Channel '" + channel + "' failed in " + stage
+                + "; continuing with remaining channels", t);
+    }
+
+    /**
      * Each branch is tested on its own, so a config listing several channels initialises every one
-     * of them, in the order written here.
+     * of them, in the order written here. An adapter that throws is logged and does not stop the
+     * branches after it.
      */
     public static void onCreate(Activity context) {
         // 广告平台初始化
@@ -71,7 +82,13 @@
         if (is360ADS) {
             // The activity is handed to init on every onCreate, so a second activity that forwards
             // onCreate triggers init again.
-            YgAttachChannelAdapter360Ads.getInstance().init(context);
+            try {
+                YgAttachChannelAdapter360Ads.getInstance().init(context);
+            } catch (Exception e) {
+                logChannelFailure(ADS360, "init", e);
+            } catch (LinkageError e) {
+                logChannelFailure(ADS360, "init", e);
+            }
         }
         boolean isBaiTong = YgBasicConfigReader.isContain(context, BAITONG);
         if (isBaiTong) {
@@ -84,7 +101,13 @@
         if (isDuoKu) {
             // Guarded by the same duoku key that guards the onResume and onPause calls below, so a
             // config containing it gets all three calls.
-            YgAttachChannelAdapterDuoku.getInstance().init(context);
+            try {
+                YgAttachChannelAdapterDuoku.getInstance().init(context);
+            } catch (Exception e) {
+                logChannelFailure(DK, "init", e);
+            } catch (LinkageError e) {
+                logChannelFailure(DK, "init", e);
+            }
         }
 
         // 平台初始化
@@ -92,7 +115,13 @@
         if (isQiHu) {
             // Qihoo gets onCreate here and initQihoo on each resume, so part of its setup runs
             // again every time the activity returns to the foreground.
-            YgAttachChannelAdapterQihoo.getInstance().onCreate(context);
+            try {
+                YgAttachChannelAdapterQihoo.getInstance().onCreate(context);
+            } catch (Exception e) {
+                logChannelFailure(QIHOO, "onCreate", e);
+            } catch (LinkageError e) {
+                logChannelFailure(QIHOO, "onCreate", e);
+            }
         }
         boolean isEasou = YgBasicConfigReader.isContain(context, EASOU);
         if (isEasou) {
@@ -122,7 +151,13 @@
         if (isQiHu) {
             // This also runs on the first resume, right after onCreate, so a fresh launch calls
             // both onCreate and initQihoo.
-            YgAttachChannelAdapterQihoo.getInstance().initQihoo(context);
+            try {
+                YgAttachChannelAdapterQihoo.getInstance().initQihoo(context);
+            } catch (Exception e) {
+                logChannelFailure(QIHOO, "initQihoo", e);
+            } catch (LinkageError e) {
+                logChannelFailure(QIHOO, "initQihoo", e);
+            }
         }
         boolean isYouMi = YgBasicConfigReader.isContain(context, YOUMI);
         if (isYouMi) {
@@ -130,7 +165,13 @@
         boolean isDuoKu = YgBasicConfigReader.isContain(context, DK);
         if (isDuoKu) {
             // Duoku's resume is matched by onPause below, and both use the same key.
-            YgAttachChannelAdapterDuoku.getInstance().onResume(context);
+            try {
+                YgAttachChannelAdapterDuoku.getInstance().onResume(context);
+            } catch (Exception e) {
+                logChannelFailure(DK, "onResume", e);
+            } catch (LinkageError e) {
+                logChannelFailure(DK, "onResume", e);
+            }
         }
     }
 
@@ -150,7 +191,13 @@
         boolean isDuoKu = YgBasicConfigReader.isContain(context, DK);
         if (isDuoKu) {
             // Only Duoku receives a pause call; the Qihoo and 360 ads adapters get nothing here.
-            YgAttachChannelAdapterDuoku.getInstance().onPause(context);
+            try {
+                YgAttachChannelAdapterDuoku.getInstance().onPause(context);
+            } catch (Exception e) {
+                logChannelFailure(DK, "onPause", e);
+            } catch (LinkageError e) {
+                logChannelFailure(DK, "onPause", e);
+            }
         }
     }
 
